When a project's debug properties cannot be stored for a CPU, or cannot be reset to CCXML-only, the Target tab says nothing. The user carries on believing the change took effect and launches with settings they did not choose.

The launch dialog should say which CPU was affected, whether storing or resetting failed, and why, if a reason is known. With several affected CPUs, mention all of them, newest first. The message should survive switching tabs, and go away once the change succeeds for that CPU or another configuration is opened. Launching must stay possible.

Storing a project's debug properties and resetting them both go through calls on the configuration object that can throw LaunchValidationException. In both methods the catch block holds only a comment saying the exception is ignored, and a return. The methods are void, so the caller learns nothing, and the tab itself keeps no trace either. Whatever the exception says about the cause is gone the moment it is caught.

The consequence is worse than a missing status line. InitLaunchTab asks this tab to unset the properties for a CPU, so the action starts on one tab and takes effect on another. If it fails, nothing on either side gives the user a reason to look at the properties again. The next debug session is then the first place where the mismatch can surface, and there it looks like a target problem rather than a configuration one.

The tab already has a natural place to speak from. In isValid, once the base class accepts the configuration, it calls setErrorMessage(null) and returns true. That is where the tab decides what text the dialog finds, so the failure should come out there. I want the two methods to remember what went wrong and isValid to turn that memory into a message, with null still passed when there is nothing to report.

Letting the exception propagate is the obvious alternative, but LaunchValidationException is evidently checked, so InitLaunchTab would have to handle it and would no longer compile as it stands. Returning a boolean would compile, yet it would leave each caller to invent its own way of telling the user. A modal box from the catch block would be loud, and if the call ever happens while settings are being applied it could pop up repeatedly. Keeping the knowledge in the tab whose settings are concerned avoids all three problems.

I also decide against asking the dialog to refresh from the catch block. In the platform a refresh makes the tabs apply their values and validate again, and if InitLaunchTab reaches these methods while applying, a persistent failure could loop. The message therefore appears at the next validation, which normally follows a change made in the dialog. Whether every path through InitLaunchTab ends in such a validation still has to be checked.

The next question is whether a failure should make the tab invalid. Today a configuration that passes the base check is valid whatever happened to the project properties, and returning false would suddenly block launches that work. It could also trap a user whose ccxml settings are perfectly good. So isValid keeps returning true and only the text changes. An error message on a valid tab is slightly unusual, but it uses the channel this tab already uses and makes the failure hard to miss.

Memory has to be per CPU. A single string would let a success on one CPU erase the failure of another, or a second failure hide the first. A LinkedHashMap keyed by the CPU key solves that: a failure replaces the earlier entry for the same key, and a success removes only that key. I remove before putting because a LinkedHashMap keeps the old position when a key is overwritten, and I want a repeated failure to count as the newest. The message is then assembled newest first, since the title area of the dialog has limited room and the most recent action is what the user is thinking about.

Take a concrete case: storing for the key CPU_0 throws with the text Unknown ISA. Under the present lines the exception vanishes, and a passing base check leaves the error message null. Under the new ones the map holds an entry for CPU_0 and isValid sets "Cannot store project debug properties for CPU_0: Unknown ISA" while still returning true. If the same call later succeeds, the entry goes and the next validation passes null again.

With a second failure the order matters. Suppose resetting CPU_1 then throws an exception with no text. The message becomes "Cannot reset project debug properties for CPU_1; Cannot store project debug properties for CPU_0: Unknown ISA". The missing reason simply drops the colon and what follows it, so the user never reads the word null. A reason that is only blanks is treated the same way.

The lifetime of these entries needs care. Clearing them whenever initializeFrom runs looks tidy, but the platform's default behaviour on activating a tab is to call initializeFrom again. The message would then disappear just as the user opens the Target tab to find out what it means. So entries should be dropped only when the configuration being loaded is a different one.

Telling configurations apart takes a small step, because the dialog hands out working copies. For a working copy I compare the result of getOriginal, which is the saved configuration behind it, and for one that has never been saved, where getOriginal gives null, I fall back to the working copy itself. The comparison happens before the base class loads anything, so a validation triggered during loading cannot show another configuration's failure. It also tolerates a null argument, so it adds no new way for initializeFrom to fail.

This has one consequence I accept. Reverting the same configuration does not clear the message, because its saved original is unchanged. The text reports an attempt that failed, so it is still true, and since it never blocks a launch the cost is small. Choosing the project again, with success, or opening another configuration removes it.

Both calls take the ISA from the current selection rather than from the isa argument, as the comment beside the store call says. That may well be one way such a validation failure arises when the key is not the selected CPU. Changing it would alter what gets stored, though, which is a different question from reporting, so I leave the arguments alone. The comment in the reset method that says a validation failure is ignored does have to change, since it would become false.

Tests should pin down the behaviour a user depends on. A failing store followed by isValid should return true with a message naming the CPU and the reason; a failing reset should use the reset wording; a success for one key should leave another key's failure in place. A failure should survive initializeFrom with a working copy of the same saved configuration and vanish with a different one. Finally, when the base check rejects the configuration, isValid must still return false before touching the message, so the base class's own explanation wins.

@@ -11,12 +11,29 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The Property launch configuration tab.
+ * <p>
+ * The tab also reports project debug properties that could not be stored or reset. Such a
+ * failure is shown as the error message of the tab, but does not make the tab invalid.
  */
 public class PropertiesLaunchTab extends MultiCPULaunchTab {
 
 	CPUPropsHelper cpuPropsHelper;
+
+	/**
+	 * The last failure to store or reset the project debug properties of each CPU, by CPU key.
+	 * The newest failure is the last entry.
+	 */
+	private final Map<String, String> projectPropertiesFailures = new LinkedHashMap<String, String>();
+
+	/**
+	 * The configuration that the failures belong to, or null before the first one is loaded.
+	 */
+	private ILaunchConfiguration loadedConfiguration;
 
 	/**
 	 * @param mainTab the MainLaunchTab
@@ -78,7 +95,8 @@
 
 	/**
 	 * Marks the CPU for reload and stores the project debug properties into the
-	 * launch configuration working copy.
+	 * launch configuration working copy. A validation failure is not passed on to the caller,
+	 * but is remembered for the CPU and shown the next time the tab is validated.
 	 *
 	 * @param ccsConfig the configuration management class
 	 * @param keyName the CPU key
@@ -103,16 +121,17 @@
 			// checked for null.
 			ccsConfig.setProjectDebugProperties(keyName,
 					getCPUSelectionHelper().getISAofSelectedCPUorGroup(), project);
+			projectPropertiesFailures.remove(keyName);
 		}
 		catch (LaunchValidationException e)
 		{
-			// Ignored
-			return;
+			recordProjectPropertiesFailure(keyName, "Cannot store project debug properties", e);
 		}
 	}
 
 	/**
 	 * Unset the project's debug properties and thereby reset the project to using CCXML-only.
+	 * A validation failure is handled as in setProjectDebugProperties.
 	 *
 	 * @param ccsConfig the configuration management class
 	 * @param keyName the CPU key
@@ -131,16 +150,87 @@
 
 		try
 		{
-			// As in setProjectDebugProperties, the ISA comes from the current selection and a
-			// validation failure is ignored.
+			// As in setProjectDebugProperties, the ISA comes from the current selection.
 			ccsConfig.unsetProjectDebugProperties(keyName,
 					getCPUSelectionHelper().getISAofSelectedCPUorGroup());
+			projectPropertiesFailures.remove(keyName);
 		}
 		catch (LaunchValidationException e)
 		{
-			// Ignored
-			return;
-		}
+			recordProjectPropertiesFailure(keyName, "Cannot reset project debug properties", e);
+		}
+	}
+
+	/**
+	 * Remember that the project debug properties of a CPU could not be changed. The dialog is not
+	 * updated from here, because that could apply the tabs again and repeat the failing call.
+	 *
+	 * @param keyName the CPU key
+	 * @param problem what could not be done
+	 * @param e the validation failure
+	 */
+	private void recordProjectPropertiesFailure(String keyName, String problem, LaunchValidationException e)
+	{
+		StringBuilder failure = new StringBuilder(problem);
+		failure.append(" for ").append(keyName);
+
+		String reason = e.getLocalizedMessage();
+		if (reason != null && reason.trim().length() > 0)
+		{
+			failure.append(": ").append(reason.trim());
+		}
+
+		// Removed first, since overwriting an entry would keep its old position.
+		projectPropertiesFailures.remove(keyName);
+		projectPropertiesFailures.put(keyName, failure.toString());
+	}
+
+	/**
+	 * @return the remembered failures of all CPUs, newest first, or null if there are none
+	 */
+	private String getProjectPropertiesFailureMessage()
+	{
+		if (projectPropertiesFailures.isEmpty())
+		{
+			return null;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String failure : projectPropertiesFailures.values())
+		{
+			if (message.length() > 0)
+			{
+				message.insert(0, "; ");
+			}
+			message.insert(0, failure);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Drop the remembered failures if they belong to another configuration than the given one.
+	 * Working copies of the same saved configuration count as the same configuration.
+	 *
+	 * @param lc the configuration that is being loaded
+	 */
+	private void forgetFailuresOfOtherConfiguration(ILaunchConfiguration lc)
+	{
+		ILaunchConfiguration saved = lc;
+		if (lc instanceof ILaunchConfigurationWorkingCopy)
+		{
+			// There is no original if the configuration has never been saved.
+			ILaunchConfiguration original = ((ILaunchConfigurationWorkingCopy) lc).getOriginal();
+			if (original != null)
+			{
+				saved = original;
+			}
+		}
+
+		if (loadedConfiguration == null || !loadedConfiguration.equals(saved))
+		{
+			projectPropertiesFailures.clear();
+		}
+		loadedConfiguration = saved;
 	}
 
 	@Override
@@ -154,6 +244,9 @@
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration lc) {
+		// Activating the tab can load the same configuration again, which must keep the failures.
+		forgetFailuresOfOtherConfiguration(lc);
+
 		// The base class may skip loading when there are no CPUs; the helper still loads in that
 		// case.
 		super.initializeFrom(lc);
@@ -181,8 +274,9 @@
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		if (!super.isValid(launchConfig))
 			return false;
-		// Clears any message left over from an earlier failed check.
-		setErrorMessage(null);
+		// Replaces any message left over from an earlier check, or clears it if no failure is
+		// remembered. The tab stays valid, so that the configuration can still be launched.
+		setErrorMessage(getProjectPropertiesFailureMessage());
 		return true;
 	}
 }
